Turning edit mode on or off in the non-buyer payee list makes every visible card reload. The profile-completion rings run their two-second animation again, sometimes starting from another buyer's percentage, although no buyer has changed. Toggling edit mode should only show or hide the delete icon on the cards on screen and leave the rest of each card alone, so users don't see misleading progress.

updateRemoveReorder flips isEditable and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each visible row goes through a complete bind. That bind includes the circleProgressView animation with its 2000 ms duration, while the only thing that depends on the mode is the visibility of ivDelete. ivReorder is GONE in both branches. The cost of an icon toggle is therefore a replay of every ring.

It is worse than a redundant animation. After notifyDataSetChanged the holders may be handed out again in a different order, and setValueAnimated is given only a target and a duration, so it probably starts from whatever the ring shows at that moment. Take two cards resting at 40 and 80 percent. Today a tap on edit can give the first row the holder that showed 80, and its ring then slides from 80 down to 40 over two seconds. With the new lines isEditable becomes true, both rows receive the edit-mode payload, ivDelete turns VISIBLE, and the rings stay at 40 and 80.

I use notifyItemRangeChanged over the whole range with a payload, plus the payload variant of onBindViewHolder. The icon logic goes into bindEditMode on the holder, which the full bind also calls, so the two paths cannot drift apart. Setting the ring without animation when the mode flips would be smaller, but it would still rebind everything and need a way to know why a bind is happening. Dropping the payload and keeping only the range notification would still run the full bind and could also cross-fade the cards.

A few cases matter. A row that is off screen when the mode flips gets no partial update, but it takes a full bind when it scrolls in, and that bind reads the current isEditable. An empty list gives a range of zero items, which is harmless. Two quick taps may deliver the payload twice, and since bindEditMode only reads the flag, the result is the same. Any bind without the payload falls through to super and so to the ordinary full bind. One consequence is that toggling no longer picks up buyer fields that were altered in place. The fragment already calls updateData with the booking's nonBuyerPayees for fresh data, so that should be the right route, though I want to check that no screen leans on the toggle for a refresh.

A test should lay out two buyers, call updateRemoveReorder, and check that ivDelete is VISIBLE on both rows while the holders are the same instances and the rings are not animated again. A second call should bring ivDelete back to GONE. It should also scroll a new row in while edit mode is on and expect its delete icon to show. The comments that describe a full rebind on toggle need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * BuyerViewHolder. Each card shows the buyer's name, an info line whose wording depends on whether
  * the buyer has a company id, an animated profile-completion ring, and click handlers that forward
  * to the fragment callback. updateData swaps the backing list, and updateRemoveReorder toggles
- * edit mode. Both rebind every row through notifyDataSetChanged, and edit mode only changes
- * whether the delete icon appears.
+ * edit mode. updateData rebinds every row through notifyDataSetChanged, while a change of edit
+ * mode only updates whether the delete icon appears.
  */
 package com.evlenia.android.features.booking.buyeroverview.views
 
@@ -43,14 +43,18 @@
      */
     private val overViewCallbackWeakReference = WeakReference(overViewCallback)
     private var isEditable = false
+    /**
+     * Marks a row change that concerns only edit mode, not the buyer shown in the row.
+     */
+    private val EDIT_MODE_PAYLOAD = Any()
 
     /**
-     * Each call flips the mode, so two calls return it to where it started; the full rebind makes
-     * visible rows show or hide the delete icon at once.
+     * Each call flips the mode, so two calls return it to where it started; visible rows show or
+     * hide the delete icon at once, without a full rebind that would replay the profile ring.
      */
     fun updateRemoveReorder(){
         isEditable = !isEditable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
     }
     /**
      * A null argument leaves the adapter with an empty list, so it shows zero rows.
@@ -80,6 +84,18 @@
                 val model = mBkBuyers[position]
                 (holder as BuyerViewHolder).onBind(model, position + 1, booking)
             }
+        }
+    }
+
+    /**
+     * A row that only has to follow edit mode gets its icons updated; every other bind is a full
+     * one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            (holder as BuyerViewHolder).bindEditMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,7 +156,8 @@
             ivDelete.setOnClickListener{ overViewCallbackWeakReference.get()!!.onDeleteBuyer(buyer)}
 
             // The ring's value is computed from the current booking's sale flag and from whether
-            // this buyer's order is 1, then animated over 2000 ms.
+            // this buyer's order is 1, then animated over 2000 ms. Only a full bind gets here, so
+            // toggling edit mode does not replay the animation on visible rows.
             circleProgressView.setStartAngle(270)
             circleProgressView.setValueAnimated(
                 buyer.profileCompletedPercentage(
@@ -150,6 +167,13 @@
                 ), 2000
             )
 
+            bindEditMode()
+        }
+
+        /**
+         * Part of every full bind, and called alone when only edit mode has changed.
+         */
+        fun bindEditMode() {
             // The reorder icon stays hidden in both modes; only the delete icon follows
             // isEditable.
             if(isEditable){
